The OBR segment built for the VIDAS 1200 interface always writes its timestamps (requested, observation start and end, specimen received, and result status change) with one fixed pattern down to seconds. Some receivers or configurations want a shorter or different layout, such as minutes only or date only. Today that means copying the class or editing the pattern in five places. The timestamp layout should be adjustable per segment instance, and any segment that is not configured must keep producing exactly the 14-digit timestamps it produces now.

In `getFields()`, five of the 32 OBR positions are timestamps: field 6 (requested), 7 (observation), 8 (observation end), 14 (specimen received) and 22 (result/status change). Each one is built with `Funcoes.formataData("yyyyMMddHHmmss", ...)` behind a null check, so the pattern literal appears five times in the method. No instance state or parameter can influence it. Anyone who needs another resolution must subclass and rewrite the whole array, or change the literal everywhere. The comment above the array warns that all 32 entries must stay in order, which makes duplicating the array an unattractive route.

I want the pattern to be an instance option with the current value as its default. I will add a public constant `DEFAULT_DATE_TIME_FORMAT` holding `"yyyyMMddHHmmss"`, a private field initialised to it, and a getter and setter. `getFields()` will read the pattern once into a local and use that local in all five timestamp expressions. The array length, order and the other 27 entries do not change. The null checks also stay, so a missing date still produces `null` in its position exactly as now.

I considered two alternatives. One is passing the pattern as an argument to `getFields()`. That overrides a method of the HL7 base class, and the owning message probably calls it without arguments, so changing the signature would break that contract. The other is a per-field pattern for each of the five dates. That is more surface than the need justifies, because a receiver normally expects one timestamp convention across the segment. A single per-instance setting is the smallest option that covers the real case. A caller such as `MessageOrrO02`, which creates the segment with `new MessageSegmentObr()` and exposes it through `getObr()`, can adjust it after construction. Nothing changes for callers that never touch the setting.

Edge cases. A null or blank pattern would either make `Funcoes.formataData` fail or yield empty timestamps. I will have the setter treat null or whitespace-only input as "restore the default", so the field can never hold an unusable value and resetting is easy. I will not validate the pattern syntax here. Exactly how `Funcoes.formataData` interprets the pattern probably follows the usual `SimpleDateFormat` letters, but that still has to be checked, and validating against an assumption could reject patterns the helper accepts. An invalid pattern will fail the same way it would if someone typed it into the literal today.

Reading the pattern once into a local at the top of `getFields()` keeps the five expressions short and guarantees all five dates use the same value within one rendering. The local is named `dateTimeFormat`, which shadows the field of the same name inside the method.

Example with the default: with an observation date/time of 5 March 2024 14:07:09, field 7 is `"20240305140709"` both before and after the change, because the default is the same literal. After `setDateTimeFormat("yyyyMMddHHmm")`, the same instant in field 7 probably renders as `"202403051407"`, and fields 6, 8, 14 and 22 follow the same layout. If the observation date is null, field 7 is `null` under both the old and new code, whatever pattern is set. After `setDateTimeFormat(null)` or `setDateTimeFormat("  ")`, `getDateTimeFormat()` returns `"yyyyMMddHHmmss"` again.

A test should pin down four things. A fresh instance reports `DEFAULT_DATE_TIME_FORMAT` and renders all five timestamps as 14 digits. A custom pattern is applied to all five positions (array indices 5, 6, 7, 13 and 21) and to nothing else. Null dates remain `null` entries. Null or blank input to the setter falls back to the default. The test should also assert that the array still has 32 entries, since the positional contract in the comment is what the rest of the serialisation probably relies on.

Nothing else needs to change. The getter and setter are new public members, so existing names stay untouched, and the uses in `MessageOrrO02` compile and behave exactly as before. The comment about positional fields remains true. I will add short Javadoc on the new members saying which OBR fields the pattern affects and how null or blank input is handled.

@@ -4,8 +4,32 @@
 
 public class MessageSegmentObr extends evtevex.laboratorio.interfaceamento.padroes.hl7.message.segments.MessageSegmentObr {
 
+    /** Default HL7 timestamp layout used for the OBR date/time fields. */
+    public static final String DEFAULT_DATE_TIME_FORMAT = "yyyyMMddHHmmss";
+
+    private String dateTimeFormat = DEFAULT_DATE_TIME_FORMAT;
+
+    /**
+     * Pattern applied to OBR-6, OBR-7, OBR-8, OBR-14 and OBR-22 when the segment is rendered.
+     */
+    public String getDateTimeFormat() {
+        return this.dateTimeFormat;
+    }
+
+    /**
+     * Overrides the timestamp pattern for this segment; null or blank restores the default.
+     */
+    public void setDateTimeFormat(final String dateTimeFormat) {
+        if (dateTimeFormat == null || dateTimeFormat.trim().isEmpty()) {
+            this.dateTimeFormat = DEFAULT_DATE_TIME_FORMAT;
+        } else {
+            this.dateTimeFormat = dateTimeFormat;
+        }
+    }
+
     @Override
     public String[] getFields() {
+        final String dateTimeFormat = this.getDateTimeFormat();
         // Unlike MSH, there is no offset here: index i holds OBR field i+1. Position is the field
         // number, so the 32 entries must stay in order and none can be dropped.
         final String[] fields = {
@@ -20,11 +44,11 @@
                 // 5 - Priority
                 this.getPriority(),
                 // 6 - Requested Date/ Time
-                this.getRequestDateTime() != null ? Funcoes.formataData("yyyyMMddHHmmss", this.getRequestDateTime()) : null,
+                this.getRequestDateTime() != null ? Funcoes.formataData(dateTimeFormat, this.getRequestDateTime()) : null,
                 // 7 - Observation Date/ Time
-                this.getObservationDateTime() != null ? Funcoes.formataData("yyyyMMddHHmmss", this.getObservationDateTime()) : null,
+                this.getObservationDateTime() != null ? Funcoes.formataData(dateTimeFormat, this.getObservationDateTime()) : null,
                 // 8 - Observation End Date/ Time
-                this.getObservationDateTimeEnd() != null ? Funcoes.formataData("yyyyMMddHHmmss", this.getObservationDateTimeEnd()) : null,
+                this.getObservationDateTimeEnd() != null ? Funcoes.formataData(dateTimeFormat, this.getObservationDateTimeEnd()) : null,
                 // 9 - Collection Volume
                 this.getCollectionVolume(),
                 // 10 - Collector Identifier
@@ -36,7 +60,7 @@
                 // 13 - Relevant Clinical Information
                 this.getRelevationClinicalInfo(),
                 // 14 - Specimen Received Date/ Time
-                this.getSpecimenReceiveDateTime() != null ? Funcoes.formataData("yyyyMMddHHmmss", this.getSpecimenReceiveDateTime()) : null,
+                this.getSpecimenReceiveDateTime() != null ? Funcoes.formataData(dateTimeFormat, this.getSpecimenReceiveDateTime()) : null,
                 // 15 - Specimen Source
                 this.getSpecimenSource(),
                 // 16 - Ordering Provider
@@ -52,7 +76,7 @@
                 // 21 - Filler Field 2
                 this.getFillerField2(),
                 // 22 - Results Rpt/ Status Chng - Date/ Time
-                this.getResultStatusDateTime() != null ? Funcoes.formataData("yyyyMMddHHmmss", this.getResultStatusDateTime()) : null,
+                this.getResultStatusDateTime() != null ? Funcoes.formataData(dateTimeFormat, this.getResultStatusDateTime()) : null,
                 // 23 - Charge to Practice
                 this.getChargePractice(),
                 // 24 - Diagnostic Serv Sect id
